The subtitle test only proves that text shows up at one moment. Its single cue covers the whole 3 s clip, so an adder that ignored cue end times, or burned the text into every frame, would still pass. The test should also confirm that the letters are gone once the cue has ended. The luma probe should be able to look at any frame, not only frame 20.

Today `lowerHalfLuma` always selects frame index 20 through `select=eq(n\,20)`, crops the bottom half and reads `YMAX` from signalstats. Its doc comment also mentions a max_volume reading for "-af", which this method does not do. In the subtitle test the SRT holds one cue, `00:00:00,000 --> 00:00:03,000`, and the only luma check on the output asserts that frame 20 has a lower-half YMAX above 150. Because the cue spans the full clip, the test cannot tell a correct burn from one that drops cue timing and paints the text over the whole video. The only timing fact it checks is that text is present at about 1.33 s.

To fix this I need two things: a probe that takes a frame index, and a cue that ends before the clip does. I give `lowerHalfLuma` a second overload that takes `int frame` and builds the select expression from it. The existing one-argument form now delegates to frame 20, so the comment in `makeClip` about frame 20 stays true. I rewrite the misleading doc comment while I am there. I prefer an overload to turning frame 20 into a parameter everywhere, because the existing calls read well as they are. I also prefer it to a second SRT test, which would repeat the whole picker and wait-loop flow just to change one timestamp.

Next, the cue is shortened to end at 2 s. At 15 fps, frame 20 sits at about 1.33 s, inside the cue. Frame 40 sits at about 2.67 s, outside it. The check at frame 20 stays unchanged and still expects more than 150. A new check expects frame 40 of the output to be below 40, the same bound the test already uses for the black source. The `srt_tv` check still finds "HELLO WORLD", and the 3 s duration check is untouched. So no existing assertion is dropped or loosened, and one is added.

Take an adder that honours cue times. Under the old cue, frame 20 is bright and frame 40 would also be bright, because the cue ran to 3 s. Under the new cue, frame 20 is still bright above 150 and frame 40 is black, below 40. Now take an adder that burns the text throughout. It passes the old test, but under the new one frame 40 stays bright and the new assertion fails.

One edge case is the frame count. The source has 45 frames, indices 0 to 44, so frame 40 exists there. The output probably keeps the source's 15 fps, since its length is checked at 3 s. If it ever did not, the select would match nothing and `parseDouble` would throw on the unmatched text, so the test would fail loudly rather than pass by accident. Plain SRT rendering has no fade-out, so a frame 0.67 s past the cue end should be fully dark.

@@ -97,12 +97,17 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
-    /** Highest luma of the lower half of frame 20, or the max_volume in dB for "-af". */
+    /** Highest luma of the lower half of frame 20. */
     static double lowerHalfLuma(String path) throws Exception {
-        // select=eq(n\,20) keeps frame index 20, with the comma escaped for the filter parser.
+        return lowerHalfLuma(path, 20);
+    }
+
+    /** Highest luma of the lower half of the frame with the given index. */
+    static double lowerHalfLuma(String path, int frame) throws Exception {
+        // select=eq(n\,N) keeps frame index N, with the comma escaped for the filter parser.
         // crop=iw:ih/2:0:ih/2 keeps the bottom half, 120 rows from y=120 for a 240-high frame.
         // signalstats with metadata=print then logs its YMAX.
-        String out = run("ffmpeg", "-i", path, "-vf", "select=eq(n\\,20),crop=iw:ih/2:0:ih/2,signalstats,metadata=print:key=lavfi.signalstats.YMAX",
+        String out = run("ffmpeg", "-i", path, "-vf", "select=eq(n\\," + frame + "),crop=iw:ih/2:0:ih/2,signalstats,metadata=print:key=lavfi.signalstats.YMAX",
                 "-frames:v", "1", "-f", "null", "-");
         // Output goes to the null muxer, so only the logged YMAX value is read; a missing value
         // makes parseDouble throw.
@@ -268,8 +273,9 @@
     public void addSubtitleBurnsTheLoadedSrtIntoTheVideo() throws Exception {
         File srt = new File(dir, "cues.srt");
         try (FileWriter w = new FileWriter(srt)) {
-            // One cue from 0 to 3 s covers the whole clip, including frame 20 checked below.
-            w.write("1\n00:00:00,000 --> 00:00:03,000\nHELLO WORLD\n");
+            // One cue from 0 to 2 s covers frame 20 (about 1.33 s) but not frame 40 (about 2.67 s),
+            // both checked below.
+            w.write("1\n00:00:00,000 --> 00:00:02,000\nHELLO WORLD\n");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSRTAdder.class).putExtra("path", clip.getPath());
         VideoSRTAdder activity = Robolectric.buildActivity(VideoSRTAdder.class, intent).setup().get();
@@ -297,6 +303,9 @@
         // from the burned-in letters.
         assertTrue(lowerHalfLuma(clip.getPath()) < 40);
         assertTrue(lowerHalfLuma(activity.finalOPName) > 150);
+        // Frame 40 comes after the cue ends at 2 s, so the letters must be gone and the lower
+        // half as dark as the source.
+        assertTrue(lowerHalfLuma(activity.finalOPName, 40) < 40);
     }
 
     @Test
